Every favorite on the dashboard has to share the same fixed identifiers, such as favorite_price_label, so a UI test cannot pick out one currency pair's price or button. Provide identifiers specific to a pair, and leave the existing identifiers unchanged.

The favorite identifiers are plain constants: FAVORITE_PRICE_LABEL is always "favorite_price_label" and FAVORITE_ACTION_BUTTON is always "favorite_action_button". Nothing in these values says which pair an element belongs to. If the dashboard shows BTC/EUR and ETH/EUR as favorites, both prices can only be labelled "favorite_price_label", and a test that wants the second one has to rely on its position. That position probably changes whenever the user edits the favorites.

I add favoriteItemLabel, which takes one of the FAVORITE_ constants plus the base and counter codes. For FAVORITE_PRICE_LABEL, "BTC" and "EUR" it gives "favorite_price_label_btc_eur", and for "ETH" and "EUR" it gives "favorite_price_label_eth_eur". Taking the label as a parameter means one helper serves the icon, graph, price, growth and action button alike, whereas a separate function per element would repeat the same template. The constant comes first in the result, so a search by prefix still finds all favorites of one kind. Changing the constants themselves into templates is not an option, because any code that uses them directly would then get a different identifier.

Both codes are lower-cased to match the style of the existing values, so "btc" and "BTC" lead to the same identifier. Kotlin's lowercase() ignores the device language, which matters for a code such as "LINK": it becomes "link" even on a Turkish device. Both codes are needed, since BTC/EUR and BTC/USD can be favorites at the same time and the base code alone would not separate them. The order also counts, so swapping base and counter gives a different identifier.

The header comment speaks of one helper, so it has to mention the second one as well. The screen code that sets these identifiers still has to adopt the helper before tests benefit from it. A unit test should pin the exact string for one pair, the equality of upper-case and lower-case input, and the difference between two pairs that share a base code. I leave the asset constants alone, because the need here concerns favorites, which are identified by a pair.

@@ -1,6 +1,7 @@
 /*
- * Holds dashboard identifier strings as fixed constants, plus one helper that derives an option id
- * from a time frame. The constants are grouped by area: balance, banners, favorites, assets,
+ * Holds dashboard identifier strings as fixed constants, plus two helpers: one derives an option id
+ * from a time frame, the other ties a favorite identifier to a single currency pair.
+ * The constants are grouped by area: balance, banners, favorites, assets,
  * section headers, tabs and action buttons. Several values also appear in other label classes as
  * separate copies, so changing one here does not change the others.
  */
@@ -46,6 +47,21 @@
         const val FAVORITE_GROWTH_LABEL = "favorite_growth_label"
         const val FAVORITE_ACTION_BUTTON = "favorite_action_button"
 
+        private const val FAVORITE_ITEM_VALUE = "%s_%s_%s"
+
+        /**
+         * Ties one of the FAVORITE_ constants above to a single currency pair, so that the same
+         * element can be told apart between favorites. FAVORITE_PRICE_LABEL with "BTC" and "EUR"
+         * gives "favorite_price_label_btc_eur". The constant stays in front, so a search by prefix
+         * still matches every favorite.
+         */
+        fun favoriteItemLabel(favoriteLabel: String, baseCode: String, counterCode: String) =
+            FAVORITE_ITEM_VALUE.format(
+                favoriteLabel,
+                baseCode.lowercase(),
+                counterCode.lowercase()
+            )
+
         const val ASSET_ICON_IMAGE = "asset_icon_image"
         const val ASSET_CODE_LABEL = "asset_code_label"
         const val ASSET_GRAPH_IMAGE = "asset_graph_image"
